The highest order amount on the member profile is printed as the raw value plus 元, while daily spending is rounded to two decimals. Show both amounts in the same two-decimal 元 form, and leave the highest amount blank when it is null, so staff can compare them.

Daily spending and the highest order amount are both sums in 元, but only the first is formatted. `day_consume` goes through `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`, and a null gives an empty label. `high_money` goes straight through `String.valueOf`, so the label shows whatever text the value has. An amount of 1234.5 reads 1234.5元 today, and a null reference would read null元. If the field is a double, 12000000 even comes out as 1.2E7元.

I could repeat the `setScale` chain on the second line, but that assumes `high_money` is a `BigDecimal`, and the present call compiles for any type. Its declaration still has to be checked. A small private helper that takes an `Object` and builds a `BigDecimal` from its text works for a boxed number, a `BigDecimal` or a numeric string, and it keeps the rounding rule in one place. Going through the text also avoids the binary noise that constructing a `BigDecimal` directly from a double would bring in.

With the helper, 1234.5 becomes 1234.50元, 88.888 becomes 88.89元 instead of 88.888元, and the double 12000000 becomes 12000000.00元. Daily spending keeps its results: 12.345 still gives 12.35元 and null still gives an empty label, because a `BigDecimal` survives the trip through its own string form unchanged. A null highest amount now leaves the label empty too, which is a visible difference besides the decimals and the lost exponent.

Text that is not a number would make the `BigDecimal` constructor throw inside the event handler, where the present line simply prints it. I catch `NumberFormatException` and fall back to the value followed by 元, so such input looks as it does today. A test should pin down half-up rounding, padding of whole numbers to two decimals, a large double without an exponent, null, and that fallback, and should check that both labels agree for equal amounts.

@@ -80,11 +80,9 @@
         mChengShiText.setText(event.memberBean.city == null ? "" : event.memberBean.city.toString());
         // Daily spending is rounded half up to two decimals and given the 元 suffix. For example,
         // 12.345 becomes 12.35元 and 3 becomes 3.00元; a null value shows empty.
-        mRiJunXiaoFeiText.setText(
-                event.memberBean.day_consume != null ?
-                        event.memberBean.day_consume.setScale(2, BigDecimal.ROUND_HALF_UP).
-                                toPlainString() + "元" : "");
-        mZuiGaoDingDanJinEText.setText(String.valueOf(event.memberBean.high_money) + "元");
+        mRiJunXiaoFeiText.setText(formatYuan(event.memberBean.day_consume));
+        // The highest order amount is shown in the same form.
+        mZuiGaoDingDanJinEText.setText(formatYuan(event.memberBean.high_money));
         // The counts are shown as plain numbers with no unit.
         mDingDanChengJiaoBiShuText.setText(String.valueOf(event.memberBean.count));
 
@@ -103,4 +101,20 @@
         mZuiJinXiaoFeiShiJianText.setText(event.memberBean.end_paytime);
 
     }
+
+    /**
+     * Formats an amount with two decimals, rounded half up, and the 元 suffix. Null gives empty
+     * text; a value that is not a number is shown as it is, with the suffix.
+     */
+    private static String formatYuan(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.toString())
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return amount + "元";
+        }
+    }
 }
